In a traffic bill record, the transaction amount, card balance, overdraft limit and gate machine number are plain ints that start at 0. A record whose overdraft limit really is 0 therefore looks exactly like one where nobody supplied it, and code about to send the record has no way to notice the gap. Let callers ask, for each of these four values, whether it was actually supplied, and let them withdraw a supplied value again. Existing getters, setters and public fields must keep working as they do, and the data sent must not change.

The four numbers at issue are the_transaction_amount, bus_card_balance, overdraft_limit and gate_machine_no. Each is a public int with a setter that does a single assignment. A Java int field starts at 0, so the state before any setter call and the state after a call with 0 are identical. The comment on gate_machine_no even says so outright, and the one on the money fields notes the default of 0 without offering a way around it.

This matters because 0 is an ordinary value for all four. A card with no overdraft has a limit of 0, an emptied card has a balance of 0, a free transfer can cost 0, and a gate can be numbered 0. A reader of the record cannot treat 0 as a sign of missing data without misjudging correct records, and cannot ignore it without letting incomplete ones through. The information exists at the moment the setter runs and is then thrown away.

The callers make the need concrete. The bus bill screen parses the overdraft limit, the payment and the balance from text with Integer.parseInt and hands each to its setter, while the subway bill screen does the same for the gate machine number. The two kinds of trip probably fill different subsets of the record, though that still has to be checked. If so, a number left at 0 may be either a reading or simply something that does not apply.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that for two reasons. The fields are public, so any code that reads one into an int would compile and then fail with a null pointer when the value is absent. The getters return int as well, and would unbox null in the same way. Worse, an absent number would probably be left out of the request or sent as null where the server receives 0 today, and that is a change of protocol I have no grounds to make.

A sentinel such as -1 is no better. It would alter the default seen by getters and by whatever receives the record, and nothing in these fields rules out a negative number, since the money comment states there is no sign check. So the values stay as they are, and the missing fact goes beside them: one private boolean per number, raised by the matching setter.

Those booleans must not leak into the data. A request bean like this is probably turned into JSON by reflection over its fields, and a plain boolean would then show up as an extra key. Marking them transient keeps them out, because the usual field-based serializers, Gson among them, skip transient fields by default. For serializers that look at accessors instead, I name the questions hasOverdraft_limit and so on, avoiding the get and is prefixes that would be taken for properties.

The public fields leave a hole that a flag alone does not cover. Code may write record.bus_card_balance = 200 without touching the setter, and an answer of not supplied would then be plainly wrong. The has methods therefore return true when the flag is raised or when the field is different from 0. The one case that remains undetectable is a direct write of 0, and I say that in the comment on the first of these methods rather than pretend otherwise.

Take an overdraft limit of 0 as the main example. Under the present lines, a new record gives 0 from getOverdraft_limit, and after setOverdraft_limit(0) it gives 0 again, with nothing else to consult. Under the new lines both getter results are still 0, but hasOverdraft_limit gives false on the new record and true after the call. Any other value, such as 200 for the balance, reads back as 200 exactly as before and counts as supplied.

Once a setter call with 0 means a real zero, there is no longer a way to say that a number should go back to being absent. Until now calling the setter with 0 did that job, because the result was the same as a fresh record. So each of the four gets a clear method that puts the field back to 0 and lowers its flag. It has to do both: lowering only the flag would leave a balance of 200 still reported as supplied through the check on the field.

A failed conversion at the caller behaves sensibly without extra work. The argument of a setter is evaluated before the setter runs, so when Integer.parseInt throws on blank or malformed text, the flag stays as it was. On a new record that means the number is still reported as not supplied. I do not touch the parsing itself, because accepting text would be a different feature and would hide an error that callers meet today.

A record rebuilt from stored or received JSON starts with all flags lowered, since they are not part of the data. Numbers other than 0 are still recognised there, while a zero is reported as not supplied. I accept this: the type is a request bean, so it is probably filled in code and sent rather than read back, and carrying the flags across would mean putting them in the payload after all.

I keep the feature to these four. The record also has a traffic type and a date, but a date of 0 is not a plausible reading, so 0 already stands out there, and what a traffic type of 0 would mean is not something I can settle from the code. The text values need nothing, because an unset String is null and differs from an empty one. Stretching the idea over every member would add methods without telling callers anything new.

Several comments have to move with the behaviour. The class header says the record has only getters and setters, which stops being true, so it now mentions the extra bookkeeping and that it stays out of the data. The money comment points to the flags, and the gate comment limits its claim about 0 to the field itself and names the method that resolves it. The statement that values are stored unchanged and without validation remains correct and stays.

A test should pin down, for each of the four numbers, that a new record reports it as not supplied, that the setter with 0 makes it supplied while the getter still gives 0, that a direct write of a number other than 0 counts, and that clearing restores the first state after either route. Checking them separately also guards against a flag wired to the wrong number. One more check is worth having: the JSON of a filled record, produced by the serializer the app really uses, should hold the same keys as before.

@@ -2,8 +2,11 @@
  * Holds one traffic transaction record as flat fields. These are the bracelet serial, the traffic
  * type and its descriptions, time and date values, the amount, card balance and overdraft limit,
  * and station, exit, line and terminal data. A serial number, gate machine, operation and
- * transaction types, operator, description and an untitled text follow. It has only getters and
- * setters, which store and return values unchanged with no validation.
+ * transaction types, operator, description and an untitled text follow. Getters and setters store
+ * and return values unchanged with no validation. For the amount, card balance, overdraft limit
+ * and gate machine number the record also notes whether a value was given, so that a real 0 can
+ * be told apart from a number nobody filled in. These notes are transient and not part of the
+ * record's data.
  */
 package com.fenvedor.hzd.mvp.model.bean.request;
 
@@ -54,11 +57,19 @@
     public long transaction_date;
     /**
      * Amount, balance and overdraft limit are ints with no unit stated in the code; each defaults
-     * to 0 and has no range or sign check.
+     * to 0 and has no range or sign check. The flags below tell an unset 0 from a real one.
      */
     public int the_transaction_amount;
     public int bus_card_balance;
     public int overdraft_limit;
+    /**
+     * Each flag is true once the matching setter has been called, with any value including 0. They
+     * are transient to stay out of the serialized record. A direct write to a public field does not
+     * raise them; the has methods cover that case for every value but 0.
+     */
+    private transient boolean the_transaction_amount_given;
+    private transient boolean bus_card_balance_given;
+    private transient boolean overdraft_limit_given;
     public String station_name;
     public String exit_of_name;
     public String line_name;
@@ -69,9 +80,15 @@
     public String trading_terminal_number;
     public String ewallet_localconsumption_serialnumber;
     /**
-     * gate_machine_no is an int, so an unset value and a real 0 look the same.
+     * gate_machine_no is an int, so an unset value and a real 0 look the same in the field itself;
+     * hasGate_machine_no() tells them apart.
      */
     public int gate_machine_no;
+    /**
+     * True once setGate_machine_no has been called; transient for the same reason as the flags of
+     * the money fields.
+     */
+    private transient boolean gate_machine_no_given;
     /**
      * operation_type, transaction_type and operator are strings, which keeps leading zeros such as
      * those in the example codes; int fields would drop them.
@@ -169,6 +186,36 @@
         return untitled;
     }
 
+    /**
+     * Tells whether the transaction amount was given: either its setter was called, also with 0, or
+     * the public field holds something other than 0. A 0 written straight to the field cannot be
+     * recognised and counts as not given.
+     */
+    public boolean hasThe_transaction_amount() {
+        return the_transaction_amount_given || the_transaction_amount != 0;
+    }
+
+    /**
+     * Tells whether the card balance was given, by the same rule as the transaction amount.
+     */
+    public boolean hasBus_card_balance() {
+        return bus_card_balance_given || bus_card_balance != 0;
+    }
+
+    /**
+     * Tells whether the overdraft limit was given, by the same rule as the transaction amount.
+     */
+    public boolean hasOverdraft_limit() {
+        return overdraft_limit_given || overdraft_limit != 0;
+    }
+
+    /**
+     * Tells whether the gate machine number was given, by the same rule as the transaction amount.
+     */
+    public boolean hasGate_machine_no() {
+        return gate_machine_no_given || gate_machine_no != 0;
+    }
+
     public void setBracelet_sn(String bracelet_sn) {
         this.bracelet_sn = bracelet_sn;
     }
@@ -200,16 +247,52 @@
         this.transaction_date = transaction_date;
     }
 
+    /**
+     * Stores the amount and marks it as given, also when it is 0.
+     */
     public void setThe_transaction_amount(int the_transaction_amount) {
         this.the_transaction_amount = the_transaction_amount;
-    }
-
+        this.the_transaction_amount_given = true;
+    }
+
+    /**
+     * Takes the amount back: the field returns to 0 and counts as not given.
+     */
+    public void clearThe_transaction_amount() {
+        this.the_transaction_amount = 0;
+        this.the_transaction_amount_given = false;
+    }
+
+    /**
+     * Stores the card balance and marks it as given, also when it is 0.
+     */
     public void setBus_card_balance(int bus_card_balance) {
         this.bus_card_balance = bus_card_balance;
-    }
-
+        this.bus_card_balance_given = true;
+    }
+
+    /**
+     * Takes the card balance back: the field returns to 0 and counts as not given.
+     */
+    public void clearBus_card_balance() {
+        this.bus_card_balance = 0;
+        this.bus_card_balance_given = false;
+    }
+
+    /**
+     * Stores the overdraft limit and marks it as given, also when it is 0.
+     */
     public void setOverdraft_limit(int overdraft_limit) {
         this.overdraft_limit = overdraft_limit;
+        this.overdraft_limit_given = true;
+    }
+
+    /**
+     * Takes the overdraft limit back: the field returns to 0 and counts as not given.
+     */
+    public void clearOverdraft_limit() {
+        this.overdraft_limit = 0;
+        this.overdraft_limit_given = false;
     }
 
     public void setStation_name(String station_name) {
@@ -232,8 +315,20 @@
         this.ewallet_localconsumption_serialnumber = ewallet_localconsumption_serialnumber;
     }
 
+    /**
+     * Stores the gate machine number and marks it as given, also when it is 0.
+     */
     public void setGate_machine_no(int gate_machine_no) {
         this.gate_machine_no = gate_machine_no;
+        this.gate_machine_no_given = true;
+    }
+
+    /**
+     * Takes the gate machine number back: the field returns to 0 and counts as not given.
+     */
+    public void clearGate_machine_no() {
+        this.gate_machine_no = 0;
+        this.gate_machine_no_given = false;
     }
 
     public void setOperation_type(String operation_type) {
